The infeed part of the one-second ad tick does far more work than it needs to, and it is fragile. Every due slot re-fetches the home fragment and rescans every infeed section against every attached list child. One tile whose title is null makes the scan throw, so no due slot is refreshed that tick, and the same happens on every later tick. The home list should be examined at most once per tick, and the result shared by all due slots. A single odd tile or section must not stop the others from rotating. What counts as a match and which tile gets refreshed should stay as it is.

Today the infeed block of `run()` loops over the keys of `InfeedAdManager.infeedAds`. For every slot that is an `InfeedAd` and reports `isRotationDue()`, it calls `JioSaavnSdk.getFragmentIfCreated()` again, reads `activity.bannerManager.items`, and walks every section. For each `INFEED_ADSECTION` it walks every attached child of the `RecyclerView`, looking for a `ContentAdapter.ViewHolder` whose tile title equals the section's `moduleName`. When that tile is an `InfeedView` whose bound ad has a `trackingValue` equal to the slot's tag, it posts an `AdsRefreshTask` on the UI thread and breaks.

The whole walk repeats for each due slot. Take three due slots, two infeed sections and eight attached children. That is up to 3 × 2 × 8 = 48 holder checks in one tick, and the answer is the same every time because nothing in the list changes between slots. Slots that stay due because their tile is off screen keep paying this cost every second.

The second weakness is how failures spread. The title comparison is written as `holder.tile.getTitle().equals(name)`, so any attached tile with a null title throws a `NullPointerException`. This happens as soon as the loop reaches that child while searching for any section's tile. The single try around the section loop catches it, but by then the whole slot has been abandoned. Every due slot whose search reaches that child is abandoned in the same way, so none of those is refreshed that tick. Each slot also stays due, so the failure repeats every second. A null `item.type` on a section does the same damage.

Underneath, the question the tick asks is not really per slot. It is which visible infeed tile currently carries which tracking value. That can be answered once and looked up many times. So I build an index from `trackingValue` to tile the first time a due slot turns up in a tick. Every due slot, including that first one, then looks up its tag. The index is built lazily, so a tick with no due slots never touches the fragment or the list, just as now.

I considered a smaller alternative: keep the nested loops and only hoist the fragment lookup out of the slot loop. That removes the repeated `getFragmentIfCreated()` calls but still rescans sections and children once per slot. It also does nothing about the null title. The index fixes both, and it splits the code into two small static helpers. One finds the visible tile for a module name. The other walks the sections and fills the index. The tick itself shrinks to a lookup and a post.

The index has to give the same answers as the current search. In the current code, a slot stops at the first section, in list order, whose tile's ad matches its tag. So when two sections carry the same tracking value, the earlier one wins. The index only stores a key if it is not present yet, which keeps that order. The child search also returns the first attached child whose title matches, the same child the old inner loop stopped at. Children whose holder is not a `ContentAdapter.ViewHolder`, or whose tile is null, are skipped as before.

Null tracking values are never stored. In the old comparison `id2.equals(ad.trackingValue)` a null tracking value could never match. A null tag threw inside the try, so that slot was skipped. With no null keys in the index, `get(null)` returns null and the slot is skipped in the same way. `trackingValue` is probably a string. I key the map by `Object` anyway, so the lookup relies on the same `equals` as today whatever its declared type is.

For the null title I turn the comparison around to `name.equals(holder.tile.getTitle())`, and the helper returns null at once when `moduleName` is null. If `name` is null the old code could never match, because `equals(null)` is false, so returning null early changes nothing. If a title is null, the child is now skipped instead of throwing. I also move the try inside the section loop. A section that throws for another reason now loses only itself, and the sections after it are still indexed.

Take the failure case with two due slots, A and B. Tile A sits below a tile whose title is null, and tile B sits above it. Today slot A throws on the bad child and gets nothing. Slot B finds its tile before the bad child and is refreshed, so the outcome depends on where the bad tile happens to sit. With the index, the bad child is skipped, both tiles are indexed, and both slots are refreshed in the same tick.

Some behaviour stays exactly as it is. A missing fragment or a null `recyclerView` gives an empty index, so no due slot refreshes and all stay due. A null `items` list also gives an empty index, which matches the old `continue`. The read of `activity.bannerManager.items` stays outside any try, as it is now, so a missing banner manager behaves the same. The refresh is only posted when `activity.activity` is non-null, and a due slot never refreshes more than one tile per tick. A non-null tile implies a non-null fragment, so the `activity.activity` check after a successful lookup cannot hit a null fragment.

One observable difference is in logging only. The `softRefreshAds` debug line now appears once per tick in which the index is built, not once per due slot. No refresh, request or targeting value changes because of it.

The idle and showcase parts of the tick are untouched. The header comment describes the infeed step as finding the matching tile for every due slot, so I rewrite that sentence to describe indexing once and looking each slot up. I also adjust the comments around the slot loop so they no longer describe searching per slot.

The helpers are private and static and read only fields the tick already reads. `InfeedAdManager` still constructs the task with the no-argument constructor, and nothing it relies on changes name.

A test should place two infeed sections in the list, with their tiles attached in the opposite order, and mark two slots due. Both should be refreshed, each against its own tile. A second case should attach a tile with a null title ahead of the matching tile and check that the due slot is still refreshed. A third should give two sections the same tracking value and check that the earlier section's tile is chosen. A fourth should detach a tile and check that its slot is not refreshed and is tried again on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Drives ad rotation from a one-second tick that re-posts itself on
  * InfeedAdManager.refreshHandler. Each tick runs three checks. It hides the home banner once the
- * last showcase request is older than AudioAdManager.defaultInterval seconds. For every infeed
- * slot whose rotation is due, it finds the matching visible tile in the home list and refreshes it
+ * last showcase request is older than AudioAdManager.defaultInterval seconds. When at least one
+ * infeed slot is due, the visible infeed tiles of the home list are indexed once by the
+ * trackingValue of their ad, and every due slot whose tag is in that index has its tile refreshed
  * on the UI thread. For the idle spot, once its timer expires, it builds targeting from the
  * current track and loads an Ad Manager interstitial. Timers and the pending flag live in static
  * fields of AdTargeting and InfeedAdManager, so every tick sees the state the previous one left.
@@ -70,69 +71,26 @@
 
         if(InfeedAdManager.infeedAds != null && InfeedAdManager.infeedAds.size() > 0){
             Set<Integer> infeeds = InfeedAdManager.infeedAds.keySet();
+            // The home list is scanned at most once per tick, on the first due slot, and every due
+            // slot of this tick looks its tag up in the same index.
+            HomeFragment activity = null;
+            Map<Object, TileHost> visibleInfeeds = null;
             for(Integer id : infeeds){
                 RotatingSlot temp = InfeedAdManager.infeedAds.get(id);
                 // Only InfeedAd slots are handled, and only those whose own rotation timer says
                 // they are due.
                 if(temp instanceof InfeedAd && temp.isRotationDue()){
                     DebugLog2.info("Infeed", "Timer expire for infeed :"+id);
-                    HomeFragment activity = JioSaavnSdk.getFragmentIfCreated();
-                    if(activity != null && activity.recyclerView != null){
-                        // With no section list the slot is skipped for this tick and stays due, so
-                        // it is retried one second later.
-                        List<SectionItem> items = activity.bannerManager.items;
-                        if(items == null)
-                            continue;
-                        DebugLog2.debug("refreshAd", "softRefreshAds on home page back sections.size(); "+items.size());
-                        try {
-                            // Each infeed ad section is matched to a visible tile by comparing the
-                            // section's moduleName with the tile title.
-                            for (int index = 0; index < items.size(); index++) {
-                                SectionItem item = items.get(index);
-                                if (item != null && item.type.equals(SectionItem.SectionType.INFEED_ADSECTION)) {
-                                    SaavnDynamicRecyclerView mRecyclerView = activity.recyclerView;
-                                    String name = item.moduleName;
-                                    TileHost tile = null;
-                                    // Only children currently attached to the RecyclerView are
-                                    // searched. A section scrolled off screen leaves tile null and
-                                    // is not refreshed this tick.
-                                    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                                        RecyclerView.ViewHolder tempHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                                        if (tempHolder instanceof ContentAdapter.ViewHolder) {
-                                            ContentAdapter.ViewHolder holder = (ContentAdapter.ViewHolder) tempHolder;
-                                            if (holder.tile == null || !holder.tile.getTitle().equals(name))
-                                                continue;
-                                            tile = holder.tile;
-                                            break;
-                                        }
-                                    }
-                                    if (tile instanceof InfeedView) {
-                                        InfeedView view = (InfeedView) tile;
-                                        SectionItem secItem = view.item;
-                                        InfeedAd ad = null;
-                                        if (secItem != null) {
-                                            ad = secItem.callbackHandler;
-                                        }
-                                        if (ad != null) {
-                                            String id2 = temp.getTag();
-                                            // The due slot's tag must equal the trackingValue of
-                                            // the ad bound to the tile. The break ends the section
-                                            // scan after the first match, so each due slot
-                                            // refreshes at most one tile per tick, even when no
-                                            // hosting activity is available to run it.
-                                            if (id2.equals(ad.trackingValue)) {
-                                                if (activity.activity != null)
-                                                    activity.activity.runOnUiThread(new AdsRefreshTask(activity, temp, tile));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                    if(visibleInfeeds == null){
+                        activity = JioSaavnSdk.getFragmentIfCreated();
+                        visibleInfeeds = indexVisibleInfeeds(activity);
                     }
+                    // The due slot's tag must equal the trackingValue of the ad bound to a visible
+                    // tile. A slot with no such tile stays due and is retried one second later, and
+                    // each due slot refreshes at most one tile per tick.
+                    TileHost tile = visibleInfeeds.get(temp.getTag());
+                    if (tile != null && activity.activity != null)
+                        activity.activity.runOnUiThread(new AdsRefreshTask(activity, temp, tile));
                 }
             }
         }
@@ -324,4 +282,62 @@
             }
         }
     }
+
+    /**
+     * Maps the trackingValue of the ad bound to each visible infeed tile of the home list to that
+     * tile. Each INFEED_ADSECTION is matched to an attached tile whose title equals the section's
+     * moduleName. When two sections carry the same trackingValue the earlier section wins, and a
+     * null trackingValue is never stored. A section that fails is skipped without hiding the
+     * others. The map is empty when the fragment, its list or its sections are missing.
+     */
+    private static Map<Object, TileHost> indexVisibleInfeeds(HomeFragment activity) {
+        Map<Object, TileHost> tiles = new HashMap<Object, TileHost>();
+        if (activity == null || activity.recyclerView == null)
+            return tiles;
+        List<SectionItem> items = activity.bannerManager.items;
+        if (items == null)
+            return tiles;
+        DebugLog2.debug("refreshAd", "softRefreshAds on home page back sections.size(); "+items.size());
+        SaavnDynamicRecyclerView mRecyclerView = activity.recyclerView;
+        for (int index = 0; index < items.size(); index++) {
+            try {
+                SectionItem item = items.get(index);
+                if (item == null || !item.type.equals(SectionItem.SectionType.INFEED_ADSECTION))
+                    continue;
+                TileHost tile = findVisibleTile(mRecyclerView, item.moduleName);
+                if (!(tile instanceof InfeedView))
+                    continue;
+                SectionItem secItem = ((InfeedView) tile).item;
+                InfeedAd ad = null;
+                if (secItem != null) {
+                    ad = secItem.callbackHandler;
+                }
+                if (ad != null && ad.trackingValue != null && !tiles.containsKey(ad.trackingValue))
+                    tiles.put(ad.trackingValue, tile);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Returns the tile of the first attached child whose title equals name, or null. Only children
+     * currently attached to the RecyclerView are searched, so a section scrolled off screen has no
+     * tile. A tile whose title is null never matches.
+     */
+    private static TileHost findVisibleTile(SaavnDynamicRecyclerView mRecyclerView, String name) {
+        if (name == null)
+            return null;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder tempHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (tempHolder instanceof ContentAdapter.ViewHolder) {
+                ContentAdapter.ViewHolder holder = (ContentAdapter.ViewHolder) tempHolder;
+                if (holder.tile == null || !name.equals(holder.tile.getTitle()))
+                    continue;
+                return holder.tile;
+            }
+        }
+        return null;
+    }
 }
